The discount PIN sheet sends a request as soon as six digits are typed, but the field stays editable and gives no sign that a check is running. If the employee corrects a digit meanwhile, the answer to the old PIN still wipes the new input or confirms. After a failed request, the same PIN can only be sent again by deleting and retyping a digit.

Only the answer for the PIN now in the field should count, and none after the close button or once the view is gone. A running check should be visible, and the keyboard's Done key should resend a full PIN.

The whole life of a PIN check sits inside afterTextChanged. When the text reaches six characters, the watcher calls validatePin and passes two lambdas to subscribe. Nothing records that a request is out, so neither the watcher nor the lambdas can tell whether an answer still belongs to the text in editText.

The consequence shows with a concrete input. The employee types 123456, notices a slip, deletes the 6 and types 7. The text is now 123457 and two requests are out. If the answer to 123456 arrives next with valid false, the present lambda makes subtitleView visible and calls setText(""), which throws away 123457 although the server has not judged it yet. If the second answer then arrives with valid true, onConfirm runs over an empty field.

The accepted branch has the same gap. Suppose the employee deletes the last digit of 123456 and types the same digit again. Two requests for the same PIN are then out, and if both answers arrive before the sheet is gone, onConfirm and dismiss both run twice. An opener most likely expects onConfirm to run a single time, since it gets the employee's id there and acts on it.

The failure branch has a different problem. It only calls handleThrowable, and the six digits stay in the field. Checks start only from afterTextChanged, so the same PIN can be sent again only if the text changes and becomes six characters long once more. An employee who sees a connection error has to delete a digit and retype it, which nothing on the sheet suggests.

I solve the first two problems with one piece of state, pendingCheck, which holds a fresh object for the request whose answer still counts. checkPin stores the object before it subscribes, so even an answer delivered synchronously finds it in place. Both lambdas compare by identity and do nothing when pendingCheck has moved on. A Boolean would not be enough, because after the correction to 123457 a check is still running, and the late answer to 123456 would pass for its answer.

With the new lines, the example runs like this. Deleting the 6 reaches endCheck, which clears pendingCheck, and typing the 7 stores a second object. The answer to 123456 compares its own object with the second one, finds them different and leaves the field alone. The answer to 123457 matches, so it alone decides between onConfirm and the error text.

The obvious alternative is to disable editText while a request runs. That prevents overlapping requests, but TextView hides the soft keyboard when it is disabled, so each check would make the keyboard disappear and a rejected PIN would have to bring it back. It would also force the employee to wait for an answer to a PIN already known to be mistyped. Disposing the old subscription is another option, but it would mean holding each subscription separately, while the code simply hands them all to disposables. The identity check gives the same visible result with less machinery.

I do disable the field in one case, namely after an accepted answer. dismiss does not remove the sheet at once, and the six digits are still in the field with no check pending, so a quick press of Done could start another request. Setting isEnabled to false before onConfirm runs closes that window, and hiding the keyboard does no harm when the sheet is going away.

For resending, the Done key is the natural control, because the sheet needs no new button or text for it. Take 123456 with a request that fails: today Done sends nothing, while in the new code resendPin sees six characters and no pending check, and sends 123456 again. If a check is already pending, it sends nothing but still reports the key as handled, so the keyboard stays open. With 1234 in the field it returns false and the platform's default handling applies. I set imeOptions in onBeforeShow next to the other field setup, so the action does not depend on what the layout asks for.

The close button needs a decision as well. Today it only runs onDismiss, and that callback decides whether the sheet closes. An answer arriving afterwards can still run onConfirm, although the employee has just backed out. I end the check first and then run onDismiss as before. If the callback keeps the sheet open, the digits are still there and Done sends them again. The comment above isCancelable says the back control only runs onDismiss, so it has to change too.

A running check becomes visible by fading the field to half opacity, which endCheck resets. I prefer this to a message, because new wording would need a string resource outside this class. In onDestroyView I clear pendingCheck without touching the binding, so a late answer cannot reach views that are already gone. The base class probably clears disposables at some point, but when it does so would need checking, and the sheet no longer depends on it.

Some results change on purpose. A failure that belongs to a superseded PIN no longer reaches handleThrowable; the next full PIN sends its own request and reports its own failure. If the layout allows a seventh digit, typing it ends the running check, and deleting it again sends the six digits once more. What stays the same is the call to validatePin with the employee's id, the condition on valid, and the order of onConfirm before dismiss. ContinuationLambda creates the fragment with the empty constructor, and that keeps working because all new state has defaults.

Tests should control when validatePin answers. One should complete 123456 as rejected after the text has become 123457 and expect the text to stay and subtitleView to remain hidden. Another should accept both requests for a retyped PIN and expect exactly one onConfirm call. A third should fail a request, send the Done action and expect a second request with the same PIN, and also expect that Done during a pending check sends none. The last should press the close button before an accepted answer and expect onDismiss to run and onConfirm not to.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import app.base.BaseDialogFragment
@@ -30,6 +31,9 @@
     /** Runs with the employee's id once the server accepts the typed PIN (the opener's grant). */
     @JvmField var onConfirm: ((Long) -> Unit)? = null
 
+    /** Identifies the PIN check whose answer still counts; null while no check is running. */
+    private var pendingCheck: Any? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,8 +41,8 @@
     ): View = binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Back press and outside taps do nothing; the back control only runs onDismiss, so closing
-        // is up to that callback.
+        // Back press and outside taps do nothing; the back control drops a running check and runs
+        // onDismiss, so closing is up to that callback.
         isCancelable = false
         // The typed lookup needs API 33; older devices use the untyped one, where the safe cast
         // turns a non-Employee into null.
@@ -53,7 +57,13 @@
             titleView.text = getString(2131951945)
             messageView.text = emp.name
             closeButton.setOnClickListener {
+                // Whoever backs out no longer wants the answer to a check that is still running.
+                endCheck()
                 onDismiss.invoke()
+            }
+            // Done sends a full PIN again, for example after the request for it has failed.
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && resendPin(emp.id)
             }
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -65,21 +75,11 @@
                 // Runs on every edit: typing hides the error, and a full six-digit PIN is checked on
                 // the server for this employee (as PinTextWatcher does for the other PIN sheets).
                 override fun afterTextChanged(s: Editable?) {
+                    // The answer to an earlier PIN says nothing about the text now in the field.
+                    endCheck()
                     val pin = editText.text.toString()
                     if (pin.isNotEmpty()) subtitleView.visibility = View.GONE
-                    if (pin.length == 6) {
-                        disposables.add(viewModel.employeeService.validatePin(emp.id, pin).subscribe({ response ->
-                            if ((response as EmployeeValidatePwdResponse).valid) {
-                                // The grant: the opener gets the employee's id, then the sheet closes.
-                                onConfirm?.invoke(emp.id)
-                                dismiss()
-                            } else {
-                                // A rejected PIN shows the error and clears the input for the next try.
-                                subtitleView.visibility = View.VISIBLE
-                                editText.setText("")
-                            }
-                        }, { error -> handleThrowable(error as Throwable, ScreenFactory(12, false)) }))
-                    }
+                    if (pin.length == PIN_LENGTH) checkPin(emp.id, pin)
                 }
 
             })
@@ -89,8 +89,55 @@
         observeUntilReady()
     }
 
+    /** Sends a full PIN unless its check is still running; returns false for an incomplete PIN. */
+    private fun resendPin(employeeId: Long): Boolean {
+        val pin = binding.editText.text.toString()
+        if (pin.length != PIN_LENGTH) return false
+        if (pendingCheck == null) checkPin(employeeId, pin)
+        return true
+    }
+
+    /** Asks the server about the PIN; the answer counts only while this check is the pending one. */
+    private fun checkPin(employeeId: Long, pin: String) {
+        val check = Any()
+        pendingCheck = check
+        binding.editText.alpha = CHECKING_ALPHA
+        disposables.add(viewModel.employeeService.validatePin(employeeId, pin).subscribe({ response ->
+            if (pendingCheck === check) {
+                endCheck()
+                handleAnswer(employeeId, (response as EmployeeValidatePwdResponse).valid)
+            }
+        }, { error ->
+            if (pendingCheck === check) {
+                endCheck()
+                handleThrowable(error as Throwable, ScreenFactory(12, false))
+            }
+        }))
+    }
+
+    private fun handleAnswer(employeeId: Long, valid: Boolean) {
+        if (valid) {
+            // The field is locked so that no other check starts while the sheet closes.
+            binding.editText.isEnabled = false
+            // The grant: the opener gets the employee's id, then the sheet closes.
+            onConfirm?.invoke(employeeId)
+            dismiss()
+        } else {
+            // A rejected PIN shows the error and clears the input for the next try.
+            binding.subtitleView.visibility = View.VISIBLE
+            binding.editText.setText("")
+        }
+    }
+
+    /** Forgets the running check, if any, and shows the field as idle again. */
+    private fun endCheck() {
+        pendingCheck = null
+        binding.editText.alpha = 1f
+    }
+
     override fun onBeforeShow() {
         binding.editText.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
             isFocusable = true
             requestFocus()
             // Masks the typed PIN from this point on.
@@ -98,7 +145,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A late answer must not reach views that are gone.
+        pendingCheck = null
+        super.onDestroyView()
+    }
+
     companion object {
+        /** A PIN of this length is complete and goes to the server. */
+        private const val PIN_LENGTH: Int = 6
+
+        /** Opacity of the field while a check is running. */
+        private const val CHECKING_ALPHA: Float = 0.5f
+
         /**
          * The same key is used to write the argument and to read it back.
          */
